Each walk row shows when the walk was last used as a relative time, but that text is worked out only when the row is bound. If the list stays open, a walk synced two minutes ago goes on saying so half an hour later, until something else redraws the row. Canvassers choose walks by this line, so it should stay truthful. While the list is on screen, the last-used times should keep up with the clock, about once a minute, without redrawing or flashing the rest of the row, and the updating should stop once the list goes away.

The subtitle of a walk row is a relative time. In onBindViewHolder, a non-zero lastSyncTime goes through CommonUtils.getRelativeTime, the result is placed into the last_used string, and the text is set on walkSubtitle. That is correct at the moment of binding. The trouble is that the phrase depends on two things, the stored time and the current time, and only a change in the first leads to a new bind.

The adapter extends RealmRecyclerViewAdapter, so changes to the records can reach the rows by themselves. CanvassFragment constructs it with both update flags true, so a new sync should refresh its row. The passing of time is not a change to a record, though, so Realm has nothing to announce. A list left open on one screen keeps whatever phrases it had when its rows were last bound.

Take a walk whose lastSyncTime lies two minutes before the row is bound. The present code asks for the relative time once and gets something that means two minutes ago. Thirty minutes later, with no scrolling and no data change, the row still carries that text although the true age is thirty-two minutes. With a refresh every 60 seconds, the same stored value is measured against the clock again and again, so the phrase lags by roughly a minute at most while the list is in use. A walk with lastSyncTime 0 gets a null subtitle today and gets the same null on each refresh.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged. I reject that because it rebinds every visible row in full, title and progress included, and throws away what RecyclerView knows about which rows are unchanged. A plain range change is better but still a full bind, and the default item animator may cross-fade each row, which would look like a flicker once a minute. A range change with a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can touch the subtitle alone.

So I need the three-argument onBindViewHolder. When the payload list contains my marker, only the last-used text is set; otherwise the call goes to super, which leads to the existing two-argument bind. The mixed case matters here: if Realm announces a change to a row in the same pass as a refresh, RecyclerView treats the row as needing a full update and passes an empty payload list. The row then takes the full path, so a changed title or progress count cannot be swallowed by the refresh.

Both paths have to produce the same subtitle, so the code that formats it moves into one helper, bindLastUsed, which the full bind and the partial bind both call. The null branch goes along with it, because a recycled row still has to lose the subtitle of the walk it showed before. Rows sitting in RecyclerView's off-screen cache need no special care: a range change sends them back to the pool, and they are bound in full when they come into view again.

The other half of the work is knowing when to run. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but they are not enough alone. The second fires when the adapter is replaced or cleared, not when the screen's views are torn down, so a timer tied only to it could keep the adapter, and through its listener the fragment, reachable long after the list has gone. Whether the fragment clears its adapter on teardown still has to be checked, and I would rather not depend on it.

I therefore let a small inner class listen for the RecyclerView being attached to and detached from its window. Attachment refreshes at once and schedules the next round; detachment removes the pending callback. The immediate refresh is useful when a list comes back after its view was detached for a while, since no rounds ran in between. If the adapter is set on a list that is already on screen, the listener hears nothing about the earlier attachment, so onAttachedToRecyclerView checks for that and starts the cycle itself.

Both overrides must call super, because RealmRecyclerViewAdapter uses these same hooks to register and drop its change listener. Forgetting that would silently break live updates, a far worse fault than a stale phrase. Each round also removes any pending callback before posting the next, so being started twice cannot leave two timers running. The refresher assumes one list per adapter, which fits the way the fragment sets a new adapter on its mRecyclerView.

Notifying from the timer is safe with respect to layout, since the callback arrives as its own message on the main looper and never in the middle of a layout pass. When the collection is empty or no longer valid, getItemCount from the Realm base class gives 0, and a range of zero rows does nothing. Sending the app to the background does not detach the view, so the timer may go on there, but each round costs very little. After the device has slept, the first correction can take up to a minute, which I accept for a relative time.

One consequence deserves care. If someone builds the adapter with updateOnModification false, a refresh reads the current lastSyncTime and may therefore show a newer sync than the rest of the row reflects. The known caller passes true, and a more recent last-used time is hardly wrong, so I leave it. The interval is a matter of judgement: I take 60 seconds because the phrase probably does not get finer than minutes, and a shorter one would mostly set identical text.

A test should pin down the split between the two binds: with the marker in the payloads, the subtitle is recomputed while a title altered by hand in the holder stays as it is, and with an empty list everything is set. It should also cover a lastSyncTime of 0 on a holder with old subtitle text, which must end up empty on either path. For the lifecycle, advancing the main looper by a minute with the list attached should yield one range change over all rows, and after detaching from the window, or after replacing the adapter, none.

@@ -1,5 +1,7 @@
 package com.syvazo.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +19,8 @@
 import com.syvazo.realm.model.Route;
 import com.syvazo.utils.CommonUtils;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -23,9 +28,17 @@
  * Shows Realm Route records as walk rows with a name, a last-used time and a progress count that
  * is tinted once the walk is complete. Taps and long presses pass the row's Route to a
  * WalkListener. The collection and the two update flags go to RealmRecyclerViewAdapter, and
- * getItem reads rows from it in both binding and click handling.
+ * getItem reads rows from it in both binding and click handling. While the list is on screen the
+ * last-used times are refreshed regularly, as they age without any change to the records.
  */
 public class WalksAdapter extends RealmRecyclerViewAdapter<Route, WalksAdapter.ItemViewHolder> {
+
+    private static final long LAST_USED_REFRESH_MILLIS = 60 * 1000L;
+
+    // Marks a row change that concerns the last-used time and nothing else.
+    private static final Object LAST_USED_PAYLOAD = new Object();
+
+    private final LastUsedRefresher lastUsedRefresher = new LastUsedRefresher();
 
     /**
      * Called on every tap and long press without a null check, so it must be set for clicks to
@@ -81,11 +94,35 @@
     }
 
     @Override
-    public void onBindViewHolder(WalksAdapter.ItemViewHolder holder, int position) {
-        Route route = getItem(position);
-        holder.walkTitle.setText(route.realmGet$name());
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(lastUsedRefresher);
+        // The listener hears only of later changes, so a list already on screen starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            lastUsedRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
 
-        // The subtitle shows the last sync time, and stays empty for a walk never synced.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(lastUsedRefresher);
+        lastUsedRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(WalksAdapter.ItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row whose record changed too arrives without payloads, and so is bound in full.
+        if (payloads.contains(LAST_USED_PAYLOAD)) {
+            bindLastUsed(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The subtitle shows the last sync time, and stays empty for a walk never synced.
+    private void bindLastUsed(ItemViewHolder holder, Route route) {
         if (route.realmGet$lastSyncTime() != 0) {
             String time = CommonUtils.getRelativeTime(holder.walkSubtitle.getContext(), route.realmGet$lastSyncTime()).toString();
             time = holder.walkSubtitle.getContext().getString(R.string.last_used, time);
@@ -94,6 +131,39 @@
             // Clears any subtitle left on a recycled row by a previously synced walk.
             holder.walkSubtitle.setText(null);
         }
+    }
+
+    /**
+     * Refreshes the last-used times at a steady pace while the list is attached to a window.
+     */
+    private class LastUsedRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LAST_USED_PAYLOAD);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LAST_USED_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WalksAdapter.ItemViewHolder holder, int position) {
+        Route route = getItem(position);
+        holder.walkTitle.setText(route.realmGet$name());
+
+        bindLastUsed(holder, route);
 
         String total = String.valueOf(route.realmGet$total());
         String progress = String.valueOf(route.realmGet$progress());
